The host can only notify one device at a time. Code that needs to reach every device in the host's friend list has to read the "agencyService" list itself and call the single-device send once per id. Each of those calls then scans the whole list again just to find that entry's topic.

We want a way to send one notification to every device in that list. Each device should be reached the same way a single send reaches it: by its topic when it has one, otherwise by its id. The caller should also learn how many devices were addressed, so an empty or missing list can be told apart from a real send.

Both public `send` overloads work the same way. They read the "agencyService" entry from the host application's global map and cast it to a `List<FriendInfo>`. They walk that list looking for the entry whose `getFriend_id()` equals `Long.valueOf(device_id)`, take that entry's `getTopic_tome()` as the topic, and then choose between two routes. A non-empty topic goes through `c2c_cmd_bytopic(topic, notification)`. A null or empty topic goes through `c2c_cmd(device_id, notification)`. Every caller I know of passes a single friend or sender id, turned into a string with `+ ""` or `String.valueOf`.

What is missing is a way to address the whole list. To reach everyone today, a caller has to fetch the list from the global map itself, which means knowing the "agencyService" key. It then calls `send` once per entry. Each of those calls reads the list again and scans it again just to find the topic the caller already had in hand. That costs work that grows with the square of the list size, and it spreads knowledge of the storage key beyond this class.

I want a new public static method that takes only a `Notification`. It reads the same list and, for each entry, sends using that entry's own `getTopic_tome()` and `getFriend_id()`. The topic-or-id decision must be exactly the one the two existing overloads make. So I am moving that if/else into one private helper that takes the device id, the topic and the notification. Both existing overloads then end with a call to it instead of repeating the block.

This keeps three call sites from drifting apart. For the existing overloads the result is identical: the same null check, the same `equals("")` test, the same two interface calls with the same arguments. I am not routing the broadcast through the two-argument `send`. That would bring back the per-entry rescan and the `Long.valueOf` parse, which buys nothing when the `FriendInfo` is already at hand.

The new method returns an int: how many entries it handed to the helper. When the global map has no "agencyService" value, or the list is empty, it returns 0 and sends nothing. A caller can use that to tell that nobody was addressed. The device id for the id route is built as `bean.getFriend_id() + ""`, the same form the fragments already use. So a friend with an empty topic is reached through `c2c_cmd` with exactly the string a single `send` would have used. The broadcast never writes to the list or to the global map. That fits, because it has no new topic to store, unlike the three-argument overload.

Here is an example. Suppose the list holds two entries: friend 101 with topic "t/a", and friend 102 with topic "". Today, reaching both takes `send("101", n)` and `send("102", n)`. Each call scans the list, and the result is `c2c_cmd_bytopic("t/a", n)` followed by `c2c_cmd("102", n)`. With the new method, a single call makes the same two calls in list order and returns 2. With no "agencyService" entry at all, it returns 0, while `send("101", n)` would still fall back to `c2c_cmd("101", n)`.

Some edge cases need attention. If the list contains the same friend id twice, the broadcast sends twice. Today's lookup stops at the first match, but here each entry is a separate recipient, and I think that is the honest behaviour. The same `Notification` object goes out once per entry. The net interface probably serialises it on each call, but if some implementation mutated it in place that would still have to be checked. The unchecked cast stays as it is in the other two methods, in the file's own style.

Two comments need updating: the file's leading description and the class doc. The leading description should describe the new method, so it no longer claims the class only sends to one device. A test should pin down four things. First, topic entries go by topic and empty-topic entries go by id. Second, the return value equals the list size. Third, a null or empty list returns 0 with no net calls. Fourth, both existing overloads still pick the same route for the same inputs as before.

@@ -3,7 +3,9 @@
  * "agencyService" in the host application's global map and matches the entry whose friend id
  * equals the numeric device id. A non-empty topic on that entry sends by topic; a missing list, no
  * matching entry, or an empty topic falls back to sending by device id. The three-argument
- * overload first stores a changed topic into the matching entry.
+ * overload first stores a changed topic into the matching entry. sendToAll sends one Notification
+ * to every entry of that list, each by its own topic or, when that is empty, by its friend id, and
+ * returns how many entries it went to.
  */
 package com.jalnevo.qmsdk.common;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 房主发送c2c
+ * 房主发送c2c（单个设备或群发给列表中所有设备）
  *
  */
 public class HostC2CMethod {
@@ -42,13 +44,7 @@
 			}
 		}
 
-        if(topic!=null && !topic.equals(""))
-        {
-            SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, notification);
-        }else
-            {
-                SdkInterfaceManager.getHostNetItf().c2c_cmd(device_id, notification);
-            }
+        dispatch(device_id, topic, notification);
     }
 
     /**
@@ -82,6 +78,37 @@
             }
         }
 
+        dispatch(device_id, topic, notification);
+    }
+
+    /**
+     * 向列表中所有房主群发
+     * @param notification
+     * @return 发送的设备数，列表为空时为0
+     */
+    public static int sendToAll(Notification notification) {
+        Object globalObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
+        List<FriendInfo> friendList = (List<FriendInfo>) globalObj;
+        int count = 0;
+        if (friendList == null || friendList.size() == 0)
+        {
+            return count;
+        }
+        for(FriendInfo bean : friendList)
+        {
+            dispatch(bean.getFriend_id() + "", bean.getTopic_tome(), notification);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 有topic时按topic发送，否则按device_id发送
+     * @param device_id
+     * @param topic
+     * @param notification
+     */
+    private static void dispatch(String device_id, String topic, Notification notification) {
         if(topic!=null && !topic.equals(""))
         {
             SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, notification);
